When a permission check shows the rationale dialog and the user closes it with the back button or by touching outside it, nothing happens afterwards. No permission is requested and the `PermissionAskListener` is never told, so the calling screen keeps waiting for an outcome that does not come. Closing the dialog this way should count as declining it: the listener should get the same `onRationaleDialogDeny` call that the deny button gives, exactly once. This should hold for checks started from a fragment and from an activity. Both dialog buttons should keep working as they do now.

The rationale dialog in both `checkPermissions` overloads is built with a title, a message, a positive button and a negative button, and is then shown. The positive button issues the permission request, and the negative button calls `listener.onRationaleDialogDeny()`. Those are the only two exits the code handles. An `AlertDialog` is cancelable by default, so the user has a third exit: the back button, or a touch outside the window.

That third exit is silent. Neither button handler runs on a cancel, and no cancel listener is set. After showing the dialog the method has already returned, so nothing else in it will speak to the listener. No system request has been issued either, which means the host's permission-result callback has nothing to deliver. The caller started a check and gets neither a grant, nor a denial, nor a result.

This matters because callers hang their next step on the listener. `LoginFragment`, `StatusFragment` and `AuthenticateUserDialogFragment` each pass a `PermissionAskListener` object into a check, and `MainActivity` starts the one for sending a report. What each of them does on a denial still has to be checked, but it is probably some fallback or message that the user currently misses by pressing back.

A cancel means the same thing as the deny button: the user has read the explanation and has not agreed to go on. So I report it through the existing `onRationaleDialogDeny`. A separate listener method for cancelling would force every implementer to decide about a case that they would almost certainly treat as a denial, and it would widen an interface that other files implement.

Making the dialog non-cancelable with `setCancelable(false)` would also close the gap, because only the two buttons would remain. I reject it because it takes away the normal way out of a dialog and changes what the user can do, when the only fault is that the code ignores what the user did. A dismiss listener is the wrong hook as well. It fires after every button press, so pressing the positive button would issue the request and report a denial, and the deny button would report twice.

`setOnCancelListener` fits exactly. The platform calls it when the dialog is cancelled by back or by an outside touch, while a button press only dismisses the dialog. Each of the three user exits therefore leads to one action: the positive button requests, the negative button denies, and a cancel denies. I put a short comment next to the call, because the difference between cancel and dismiss is easy to forget and a later change could otherwise swap one for the other.

The two dialogs differ only in their context and in how the request is issued. Adding the same cancel handling to both chains would work, but it would leave two copies of the exit rules to keep in step. I move the dialog into one private `showRationaleDialog` that takes the context, the two string ids, the listener and an `onAccepted` function. The fragment overload passes a call to `fragment.requestPermissions`, and the activity overload passes a call to `ActivityCompat.requestPermissions`. Each request thus still goes through its own host, with the same `arrayPermissions` and `requestCode`.

Take `StatusFragment`, which calls its check with request code 302, and suppose a missing permission needs a rationale. The dialog appears and the user presses back. Under the present lines the dialog disappears, there is no request with code 302, and the listener receives zero calls. Under the new lines there is still no request, but `onRationaleDialogDeny` runs once. If the user presses the positive button instead, both versions call `fragment.requestPermissions(arrayPermissions, 302)` and neither touches the listener at that moment.

`LoginFragment` passes 300, and its deny path is a useful counterexample. Pressing the negative button gives one `onRationaleDialogDeny` call today and must still give exactly one afterwards. It does, because that button dismisses the dialog without cancelling it. The visible difference for callers is therefore limited to the cancelled dialog. One thing to check in the listeners is whether any of them restarts the check on a denial, since pressing back would then bring the dialog up again, just as the deny button already does.

One way for the dialog to vanish stays unreported. If the activity is destroyed while the dialog is up, for example on rotation, the window goes away without a cancel, so `onRationaleDialogDeny` does not run. I think that is right: the user has decided nothing, and the listener probably belongs to a screen that is itself being torn down. I say so in the comment on the helper, so that it promises a callback only for what the user does.

Several comments need to follow the behaviour. The header says that the user's answer comes back through the host's permission-result callback, which holds for the system request but not for an answer given to the rationale dialog, so I separate the two. The comment before the early return names only the two buttons, and it says that the positive button repeats the request although this branch has not issued one yet, so I reword it. The documentation of both overloads should also state that cancelling counts as a denial.

A test should use a fake listener that counts its calls and a host for which a rationale is required. Cancelling the dialog should give one `onRationaleDialogDeny` call, no `onPermissionGranted` call and no permission request. The negative button should give the same counts, which guards against double reporting. The positive button should give one request with the original code and no denial. I would run all three cases against a fragment and against an activity, because the request lambdas are the part that still differs between them.

@@ -3,9 +3,11 @@
  * PermissionAskListener. Both checkPermissions overloads work out which required permissions are
  * not yet granted. If none are missing, or the device is below Android M, they call
  * onPermissionGranted at once. Otherwise they issue the system request, either directly or after
- * an explanatory dialog when any missing permission needs a rationale. The user's answer then
- * comes back through the host's permission-result callback, not through this object. The public
- * helpers fix the dialog texts and permission sets, and the storage set depends on the API level.
+ * an explanatory dialog when any missing permission needs a rationale. Declining that dialog, or
+ * cancelling it with the back button or a touch outside, ends in onRationaleDialogDeny. The answer
+ * to the system request itself comes back through the host's permission-result callback, not
+ * through this object. The public helpers fix the dialog texts and permission sets, and the
+ * storage set depends on the API level.
  */
 package com.av.ol.hr.utils
 
@@ -26,6 +28,9 @@
      * requestCode goes unchanged to requestPermissions so the fragment can match the result; on
      * Android M and above fragment.context must be non-null, because obtainDeniedPermissions
      * dereferences it.
+     *
+     * When the rationale dialog is declined or cancelled, nothing is requested and
+     * listener.onRationaleDialogDeny is called once.
      */
     fun checkPermissions(fragment: Fragment, requestCode: Int, titleId: Int, messageId: Int,
                          listener: PermissionAskListener, requiredPermissions: Array<String>) {
@@ -54,15 +59,13 @@
                 } else {
                     // The user DENIED one or more of the required permissions.
                     // Some permission rationale to be shown.
-                    AlertDialog.Builder(fragment.requireContext())
-                            .setTitle(titleId)
-                            .setMessage(messageId)
-                            .setPositiveButton(R.string.permission_dialog_button_settings) { _, _ -> fragment.requestPermissions(arrayPermissions, requestCode) }
-                            .setNegativeButton(R.string.permission_dialog_button_deny) { _, _ -> listener.onRationaleDialogDeny() }.show()
-                }
-                // The positive button repeats the same request, and the negative button only calls
-                // onRationaleDialogDeny. Returning here keeps onPermissionGranted from firing
-                // while permissions are still missing.
+                    showRationaleDialog(fragment.requireContext(), titleId, messageId, listener) {
+                        fragment.requestPermissions(arrayPermissions, requestCode)
+                    }
+                }
+                // Accepting the dialog issues the same request as above; declining or cancelling
+                // it only calls onRationaleDialogDeny. Returning here keeps onPermissionGranted
+                // from firing while permissions are still missing.
                 return
             }
         }
@@ -101,6 +104,7 @@
     /**
      * Same flow as the fragment overload but through ActivityCompat, with the activity as both
      * dialog context and result receiver; only checkPermissionsForSendingReport uses it.
+     * A cancelled rationale dialog counts as a denial here too.
      */
     private fun checkPermissions(activity: Activity, requestCode: Int, titleId: Int, messageId: Int,
                                  listener: PermissionAskListener, requiredPermissions: Array<String>) {
@@ -125,11 +129,9 @@
                 } else {
                     // The user DENIED one or more of the required permissions.
                     // Some permission rationale to be shown.
-                    AlertDialog.Builder(activity)
-                            .setTitle(titleId)
-                            .setMessage(messageId)
-                            .setPositiveButton(R.string.permission_dialog_button_settings) { _, _ -> ActivityCompat.requestPermissions(activity, arrayPermissions, requestCode) }
-                            .setNegativeButton(R.string.permission_dialog_button_deny) { _, _ -> listener.onRationaleDialogDeny() }.show()
+                    showRationaleDialog(activity, titleId, messageId, listener) {
+                        ActivityCompat.requestPermissions(activity, arrayPermissions, requestCode)
+                    }
                 }
                 return
             }
@@ -157,6 +159,29 @@
             return deniedPermissions
         }
         return null
+    }
+
+    /**
+     * Shows the explanatory dialog and maps every way the user can leave it to one callback.
+     * A dialog that disappears because its activity is destroyed is not a decision of the user
+     * and triggers no callback.
+     * @param context    Context the dialog is shown in.
+     * @param titleId    String resource of the dialog title.
+     * @param messageId  String resource of the dialog message.
+     * @param listener   Receives onRationaleDialogDeny when the user declines or cancels the dialog.
+     * @param onAccepted Issues the system request; called only for the positive button.
+     */
+    private fun showRationaleDialog(context: Context, titleId: Int, messageId: Int,
+                                    listener: PermissionAskListener, onAccepted: () -> Unit) {
+        AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.permission_dialog_button_settings) { _, _ -> onAccepted() }
+                .setNegativeButton(R.string.permission_dialog_button_deny) { _, _ -> listener.onRationaleDialogDeny() }
+                // Back button or touch outside. The buttons dismiss the dialog without cancelling
+                // it, so this never runs in addition to one of them; a dismiss listener would.
+                .setOnCancelListener { listener.onRationaleDialogDeny() }
+                .show()
     }
 
     /**
